HttpData already has fields for a multipart upload: an xml part name and content, an xml file name, a data part name and file, and a boundary. The request thread never reads any of them. Body-sending requests can only post m_data as a single UTF-8 string, so a caller cannot upload a file next to an XML document. The package-private xml file name field also cannot be set from outside the package.

Body-sending requests should be able to go out as multipart/form-data built from those fields. Large files must not be loaded into memory. Existing callers must behave exactly as they do today.

For types strictly between 1000 and 2000, the thread sets the method and enables output. It then wraps the connection's output stream in an OutputStreamWriter with "UTF8" and a PrintWriter, writes m_data and flushes. That is the only body the class can produce. Next to m_data, HttpData declares m_xmlName, m_xmlFileName, m_xml, m_dataName, m_dataFileName and m_boundary. Nothing in the thread reads them. A caller that fills them in, hoping to send an XML document plus a file, gets no upload at all.

Worse, such a caller might leave m_data null. Then pw.write(null) throws a NullPointerException inside PrintWriter, and the request ends with code 210004 without a useful body ever going out. m_xmlFileName has no access modifier, so code outside the package cannot even assign it. The fields are clearly meant for a multipart upload that was never wired in, and the class cannot serve any endpoint that expects a form upload.

I want a multipart mode that is switched on by a non-null m_boundary. It applies only to the body-sending range, because for every other type m_data is the download target path and no body is written. When the mode is off, the existing PrintWriter path runs byte for byte as before. The callers I know of build HttpData through the constructor, which never touches m_boundary. Their requests therefore stay identical, including the download types 2002 and 2003, which never enter the body branch anyway.

To make the mode reachable, HttpData gets a public setter that takes the boundary, the xml part name, the xml file name, the xml text, the data part name and the data file path in one call. If the boundary is null, the setter generates one from the current time and a SecureRandom value, which the file already imports. A small isMultipart check tests the boundary for null, so the thread and the request log can share the same test. I keep the fields themselves public, or package-private for m_xmlFileName, as they are, because other code may assign them directly.

Building the body is a job of its own, so I put it in a private static nested class rather than inlining it into run. Its constructor turns the HttpData into two byte arrays and an optional File. The head covers the xml part, if both m_xmlName and m_xml are set, followed by the file part's headers, if both m_dataName and m_dataFileName are set. The tail is the closing boundary, preceded by a CRLF when a file part was opened. The xml part carries "Content-Type: text/xml; charset=UTF-8" and an optional filename taken from m_xmlFileName. The file part uses the file's own name and application/octet-stream. Requiring both the name and the content for each part avoids emitting name="null" when a caller sets only half of a pair.

The main design question is how to send a file that may be large. The existing download branch for other types shows the risk: it allocates a byte array the size of the content length. HttpURLConnection has a related trap for uploads. Without a streaming mode it buffers the whole request body in memory so it can compute Content-Length. Because the multipart framing is fully known before anything is written, the total length is exact: the head length plus the tail length plus File.length(). I pass that to setFixedLengthStreamingMode, and the file is then copied through an 8192-byte buffer straight to the socket. The int overload is the one available on every platform level this code likely targets. For a body past Integer.MAX_VALUE, which is unlikely but possible, I fall back to setChunkedStreamingMode with the same 8192 chunk size. Chunked mode for every request would be simpler, but some servers reject chunked uploads, so a fixed length is the better default.

The order of calls matters. The Content-Type header and the streaming mode must be set before getOutputStream. So in the multipart branch the body object is built first, then the header and streaming mode are set, and only then is os obtained, written and flushed. os is the existing local that the finally block already closes, so no new cleanup is needed there. The file input stream lives entirely inside the body's writeTo method, with its own try/finally that swallows close errors, matching how the thread's finally block treats them.

On errors, the body constructor checks that m_dataFileName names an existing regular file and otherwise throws FileNotFoundException. That is an IOException, so it lands in the existing catch and yields 210002 before any connection is attempted, which fits the code the class already uses for I/O failures. getBytes("UTF-8") can throw UnsupportedEncodingException, also an IOException. If the file shrinks or grows between measuring and writing, fixed-length mode throws on write or close, which also surfaces as 210002 rather than sending a silently wrong body. I add no new result codes, because a handler switching on the existing ones should keep working.

The reply side needs no change. After the body is flushed, getResponseCode sends the request, and the 200 path reads the reply text for every body type except 1024. The existing comment "Sends the request, including any flushed body" stays accurate. A multipart request with type 1024 would still stream its reply into m_target, which is consistent if odd.

Take a caller that sets type 1007, method "POST", m_data null, boundary "b1", xml part "request" with text "<a/>", and no file. Today the thread writes null through PrintWriter, the NullPointerException maps to 210004, and the handler gets an empty message. With the change, the thread sends Content-Type "multipart/form-data; boundary=b1". The body is "--b1", CRLF, the Content-Disposition line with name="request", the text/xml Content-Type line, a blank line, "<a/>", CRLF, then "--b1--" and CRLF. Fixed-length mode is set to exactly that many bytes. The reply is read as text like any other body request.

Now add a file part named "data" pointing at a 3 MB file. Today nothing is uploaded. With the change, the body gains a second part header with filename set to the file's base name, followed by the 3 MB streamed in 8192-byte reads, a CRLF and "--b1--". The declared length includes the 3 MB, and memory use stays at one buffer.

Some comments have to be mended. The header comment says body types write m_data as the body, so it now also mentions the multipart alternative. The m_data field comment gains a note that multipart mode logs m_data but does not send it. The new fields get short comments on their role. request() logs the xml part name and file path when multipart mode is on, so the request log still shows what was sent even though m_data is no longer the body.

A test should pin several things down. The exact bytes of the body for the xml-only, file-only and both-parts cases. That getLength equals the number of bytes writeTo produces. That a missing file gives 210002 without a network write. That a null boundary passed to the setter produces a non-null one. And that an HttpData built only through the constructor still posts m_data unchanged.

@@ -2,7 +2,8 @@
  * Runs one HTTP or HTTPS exchange per request on its own background thread and reports the outcome
  * to an Android Handler. request logs the HttpData and starts a ThreadHttp, which opens the URL in
  * m_serverIp and, for types strictly between 1000 and 2000, writes m_data as a UTF-8 body with
- * m_method. On a 200 reply, type 1024 streams the body to the file at m_target, other body-sending
+ * m_method, or a multipart/form-data body built from the xml and file parts when a boundary has
+ * been set. On a 200 reply, type 1024 streams the body to the file at m_target, other body-sending
  * types collect the reply as text, and every remaining type saves the reply to the file path held
  * in m_data. The final code (the HTTP status, 210000 plus a non-200 status, or a fixed code per
  * exception) goes back through MntUtil.sendDelayedMessage with a ParameterObject.
@@ -16,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,7 +63,7 @@
 		public String m_method = null;
 		/**
 		 * Holds the request body for types 1001 to 1999, but the output file path for every other
-		 * type.
+		 * type. In multipart mode it is only logged, not sent.
 		 */
 		public String m_data = null;
 		public Handler m_handler = null;
@@ -69,9 +72,19 @@
 		 */
 		public String m_target = null;
 
+		/**
+		 * Form field name and text of the xml part; the part is sent only when both are set.
+		 */
 		public String m_xmlName = null;
+		/**
+		 * Optional filename given to the xml part.
+		 */
 		String m_xmlFileName = null;
 		public String m_xml = null;
+		/**
+		 * Form field name and local path of the file part; the part is sent only when both are
+		 * set.
+		 */
 		public String m_dataName = null;
 		public String m_dataFileName = null;
 		/**
@@ -79,7 +92,35 @@
 		 * which can be -1 when the length is unknown.
 		 */
 		public double m_dataFileSize = 0;
+		/**
+		 * Non-null switches body-sending types to multipart/form-data with this boundary.
+		 */
 		public String m_boundary = null;
+
+		/**
+		 * Switches a body-sending request (types 1001 to 1999) to multipart/form-data. The xml
+		 * part is sent when xmlName and xml are both set, the file part when dataName and
+		 * dataFileName are both set. A null boundary is replaced by a generated one.
+		 */
+		public void setMultipart(String boundary, String xmlName,
+				String xmlFileName, String xml, String dataName,
+				String dataFileName) {
+			if (boundary == null) {
+				boundary = "----MntHttp"
+						+ Long.toHexString(System.currentTimeMillis())
+						+ Long.toHexString(new SecureRandom().nextLong());
+			}
+			m_boundary = boundary;
+			m_xmlName = xmlName;
+			m_xmlFileName = xmlFileName;
+			m_xml = xml;
+			m_dataName = dataName;
+			m_dataFileName = dataFileName;
+		}
+
+		public boolean isMultipart() {
+			return m_boundary != null;
+		}
 
 		public HttpData(int type, String serverIp, String method, String data,
 				Handler handler, String target) {
@@ -178,6 +219,92 @@
 			m_target = target;
 			m_message = message;
 
+		}
+	}
+
+	/**
+	 * multipart body.
+	 * 
+	 * Builds a multipart/form-data body from an HttpData: an optional xml part, an optional file
+	 * part and the closing boundary. The file contents are only read in writeTo.
+	 */
+	private static class MultipartBody {
+
+		private static final String CRLF = "\r\n";
+
+		private byte[] m_head = null;
+		private File m_file = null;
+		private byte[] m_tail = null;
+
+		public MultipartBody(HttpData httpData) throws IOException {
+			String boundary = httpData.m_boundary;
+			StringBuilder head = new StringBuilder();
+
+			if (httpData.m_xmlName != null && httpData.m_xml != null) {
+				head.append("--").append(boundary).append(CRLF);
+				head.append("Content-Disposition: form-data; name=\"")
+						.append(httpData.m_xmlName).append("\"");
+				if (httpData.m_xmlFileName != null) {
+					head.append("; filename=\"")
+							.append(httpData.m_xmlFileName).append("\"");
+				}
+				head.append(CRLF);
+				head.append("Content-Type: text/xml; charset=UTF-8").append(CRLF);
+				head.append(CRLF);
+				head.append(httpData.m_xml).append(CRLF);
+			}
+
+			if (httpData.m_dataName != null && httpData.m_dataFileName != null) {
+				m_file = new File(httpData.m_dataFileName);
+				// A missing file fails before anything is sent and surfaces as code 210002.
+				if (!m_file.isFile()) {
+					throw new FileNotFoundException(httpData.m_dataFileName);
+				}
+				head.append("--").append(boundary).append(CRLF);
+				head.append("Content-Disposition: form-data; name=\"")
+						.append(httpData.m_dataName).append("\"; filename=\"")
+						.append(m_file.getName()).append("\"").append(CRLF);
+				head.append("Content-Type: application/octet-stream").append(CRLF);
+				head.append(CRLF);
+			}
+
+			m_head = head.toString().getBytes("UTF-8");
+
+			String tail = "--" + boundary + "--" + CRLF;
+			if (m_file != null) {
+				tail = CRLF + tail;
+			}
+			m_tail = tail.getBytes("UTF-8");
+		}
+
+		public long getLength() {
+			long length = m_head.length + m_tail.length;
+			if (m_file != null) {
+				length += m_file.length();
+			}
+			return length;
+		}
+
+		public void writeTo(OutputStream os) throws IOException {
+			os.write(m_head);
+
+			if (m_file != null) {
+				FileInputStream fis = new FileInputStream(m_file);
+				try {
+					int length = 0;
+					byte[] buffer = new byte[8192];
+					while ((length = fis.read(buffer, 0, 8192)) != -1) {
+						os.write(buffer, 0, length);
+					}
+				} finally {
+					try {
+						fis.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+
+			os.write(m_tail);
 		}
 	}
 
@@ -251,12 +378,31 @@
 					conn.setDoInput(true);
 					conn.setDoOutput(true);
 
-					os = conn.getOutputStream();
-					osw = new OutputStreamWriter(os, "UTF8");
-					pw = new PrintWriter(osw);
-					pw.write(m_httpData.m_data);
-
-					pw.flush();
+					if (m_httpData.isMultipart()) {
+						// The body length is known up front, so the connection streams the file
+						// instead of buffering the whole body in memory.
+						MultipartBody body = new MultipartBody(m_httpData);
+						conn.setRequestProperty("Content-Type",
+								"multipart/form-data; boundary="
+										+ m_httpData.m_boundary);
+						long bodyLength = body.getLength();
+						if (bodyLength <= Integer.MAX_VALUE) {
+							conn.setFixedLengthStreamingMode((int) bodyLength);
+						} else {
+							conn.setChunkedStreamingMode(8192);
+						}
+
+						os = conn.getOutputStream();
+						body.writeTo(os);
+						os.flush();
+					} else {
+						os = conn.getOutputStream();
+						osw = new OutputStreamWriter(os, "UTF8");
+						pw = new PrintWriter(osw);
+						pw.write(m_httpData.m_data);
+
+						pw.flush();
+					}
 
 				}
 
@@ -500,6 +646,10 @@
 		AppLogger.logInfo(TAG, httpData.m_serverIp);
 		// Logs m_data, which is the full request body for body-sending types.
 		AppLogger.logInfo(TAG, httpData.m_data);
+		if (httpData.isMultipart()) {
+			AppLogger.logInfo(TAG, "multipart xml part: " + httpData.m_xmlName
+					+ ", file part: " + httpData.m_dataFileName);
+		}
 		// Each call starts a new thread, so concurrent requests run in parallel with no queue.
 		new ThreadHttp(httpData).start();
 
